All seven plant calls in PlantDataProxyWithAuthTokenRenewal spell out the same recovery sequence by hand: make the call, check for 405, renew the token, repeat the call. Every argument list is therefore written twice, and any change to the renewal rule has to be made seven times. A slip in one copy would make a retry send something different from the first attempt. The renewal rule should exist in one place, and each method should state its wrapped call only once. Results, retry conditions, call order and the public interface must stay exactly as they are.

This class wraps an IPlantDataProxy and adds one thing to it: if a call is answered with 405 Method Not Allowed, it renews the AuthToken and repeats the call once. That rule is the only logic here, yet it is written out in full in every method. setHoliday, setPlantMode, resetHoliday, setDhwMode, setDhwTemp and setDhwTimeProgTemperatures contain the same two guards, differing only in the wrapped call at the top and bottom. getSystemState follows the same sequence and also carries the comments that explain it.

The copies are consistent today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them consistent. Each method has to write its wrapped call twice, and the compiler cannot tell whether the second argument list matches the first. In setDhwTemp, newTemp and oldTemp are both Double, so swapping them in the retry alone would compile. The mistake would then only appear after a token had expired, which is the path least likely to be exercised by hand.

The same applies to the rule itself. If the condition for renewing ever changes, seven guards have to change together, and forgetting one leaves a single operation that recovers differently from the rest. I want the rule to be written once, and I want the call that is retried to be the same piece of code as the call that was made first.

The natural shape is a private suspend function that takes the token and the call as a lambda. I name it callWithTokenRenewal. It runs the call, applies the existing guards to the result, and runs the same lambda again if renewal succeeds. Each override then shrinks to one return statement that hands over its wrapped call. Because there is only one lambda per method, the first attempt and the retry cannot drift apart.

I considered putting the function in ProxyWithAuthTokenRenewalBase, since that class already supplies renewalService and other wrappers probably extend it. That would be a wider decision, because it adds a member to a class with other subclasses. Keeping the function private here solves the duplication in this class, and it can still move up later without changing any of the call sites. It remains to be checked that the base class does not already declare a member with this name.

A lighter option would be to extract only the decision, as a function that returns whether a retry is due, and leave both calls in each method. That would centralise the 405 check but keep the doubled argument lists, which are the part the compiler cannot verify. Passing the call as a lambda removes both problems for about the same amount of code.

For placement, I let the present body of getSystemState become the body of the new function. Its comments about statuses other than 405, and about the two-request cap, already describe the general rule rather than anything specific to reading the system state. They stay next to the code they explain, and getSystemState itself becomes a short delegation like the others. The comment above getSystemState about retrying once also belongs to the shared rule, so its content moves into the KDoc of the new function.

The type parameter needs some care. The overrides return either ProxyResultWithT<SystemStateDto> or ProxyResultWithT<Unit>, so the function has to be generic in the payload. I declare it as T : Any, because both payload types are non-null and the bound also holds if ProxyResultWithT happens to require a non-null argument. The expected return type of each override lets the compiler infer T, so no call site has to spell it out.

The lambda parameter is a suspend function type, because every wrapped method is called from a suspend override. An inline function would avoid allocating the lambda, but it would also copy the body back into each caller. One small object per call is negligible next to a remote request, so I keep an ordinary function. Exceptions and cancellation are not caught in the present methods, and the new function does not catch them either, so they still propagate from either attempt.

Take setDhwTemp with newTemp 48.5 and oldTemp 45.0, where the first answer is 405 and tryRenewAsync returns true. Under the present code the wrapped setDhwTemp receives 48.5 and 45.0, the token renews, and a second, separately written call sends 48.5 and 45.0 again. Under the new code the lambda captures those two values and runs twice, so the wrapped proxy sees the same two calls in the same order. The second result is returned in both cases, even if it is another 405.

Now take setPlantMode where the first answer is 404. The present guard compares the status with HttpStatusCode.MethodNotAllowed, finds them different and returns that result after one request, without touching renewalService. In the new code the same comparison is made on the result of the lambda, so the 404 comes back after one request as well. If the answer is 405 but tryRenewAsync returns false, the original 405 result is returned, again after a single request.

One assumption becomes more explicit. The lambda closes over the authToken parameter of the override, and callWithTokenRenewal renews the authToken it is given. These must be the same instance, otherwise the retry would go out with a token that was never renewed. Every override passes its own parameter in both positions, and the KDoc states the requirement for anyone who adds another plant call. I prefer that to passing the token into the lambda as an argument, because that would add a second name for the same object inside each method.

Callers have nothing to adapt. The class is constructed with a single wrapped proxy, as in PlantDataProxyWithAuthTokenRenewal(PlantDataProxyDemo(PlantDataProxy())), and the constructor and all override signatures keep their shape. No import is needed, since the new function uses only types that these methods already mention. The file header says that each method performs the recovery itself, so it has to say instead that the shared function does. The comment in setDhwTimeProgTemperatures about reusing the same TemperaturesDto objects stays true and moves next to the single call.

Tests should use a fake IPlantDataProxy that records its arguments and returns a prepared sequence of statuses. For each of the seven methods, a 405 followed by a successful renewal should give exactly two recorded calls with equal arguments and the second result. A non-405 first answer should give one call and no renewal, and a failed renewal should give one call and the original 405 result. Two consecutive 405 answers should stop at two calls. Running these cases against every method matters, because the remaining risk is an override that delegates to the wrong wrapped call or passes its old and new values in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IPlantDataProxy and forwards every plant call to it unchanged, adding one recovery
- * path for an expired sign-in. Each method calls the wrapped proxy first. Only when that call
- * returns status 405 does it ask the AuthToken to renew itself, using the renewal service from
+ * path for an expired sign-in. Each method only states which wrapped call it makes; the recovery
+ * lives in callWithTokenRenewal, which makes that call first. Only when the call returns status
+ * 405 does it ask the AuthToken to renew itself, using the renewal service from
  * ProxyWithAuthTokenRenewalBase. A successful renewal leads to one more identical call, whose
  * result is returned as is. Otherwise the first result is returned, and the passed-in token is the
  * only thing shared between the two attempts.
@@ -27,13 +28,25 @@
 ) : IPlantDataProxy,
     ProxyWithAuthTokenRenewalBase() {
 
-    // Each call is retried once after a successful token renewal
-    // when the first attempt is answered with 405 Method Not Allowed.
     override suspend fun getSystemState(
         authToken: AuthToken,
         gatewayId: String
     ): ProxyResultWithT<SystemStateDto> {
-        val result = plantProxy.getSystemState(authToken, gatewayId)
+        return callWithTokenRenewal(authToken) {
+            plantProxy.getSystemState(authToken, gatewayId)
+        }
+    }
+
+    /**
+     * Runs [call] and, when it is answered with 405 Method Not Allowed, runs it once more after a
+     * successful renewal of [authToken]. [call] must use that same token instance, because the
+     * retry depends on the renewed token.
+     */
+    private suspend fun <T : Any> callWithTokenRenewal(
+        authToken: AuthToken,
+        call: suspend () -> ProxyResultWithT<T>
+    ): ProxyResultWithT<T> {
+        val result = call()
         // Any status other than 405, whether success or another error, goes straight back to the
         // caller; a 404, for example, is never retried.
         if (result.statusCode != HttpStatusCode.MethodNotAllowed) {
@@ -47,7 +60,7 @@
         // The same authToken instance is passed again, so the retry relies on tryRenewAsync having
         // updated that object. A second 405 is returned without another renewal, which caps each
         // call at two requests.
-        return plantProxy.getSystemState(authToken, gatewayId)
+        return call()
     }
 
     override suspend fun setHoliday(
@@ -57,18 +70,9 @@
         oldExpiresOn: LocalDateTime?
     ): ProxyResultWithT<Unit> {
         // The new and previous expiry are both forwarded, and the retry sends the same pair.
-        val result = plantProxy.setHoliday(
-            authToken, gatewayId, newExpiresOn, oldExpiresOn
-        )
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed) {
-            return result
+        return callWithTokenRenewal(authToken) {
+            plantProxy.setHoliday(authToken, gatewayId, newExpiresOn, oldExpiresOn)
         }
-        if (!authToken.tryRenewAsync(renewalService.value)) {
-            return result
-        }
-        return plantProxy.setHoliday(
-            authToken, gatewayId, newExpiresOn, oldExpiresOn
-        )
     }
 
     override suspend fun setPlantMode(
@@ -78,18 +82,9 @@
         oldMode: ePlantMode
     ): ProxyResultWithT<Unit> {
         // The old mode is passed through to the wrapped proxy on both attempts without change.
-        val result = plantProxy.setPlantMode(
-            authToken, gatewayId, newMode, oldMode
-        )
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed) {
-            return result
+        return callWithTokenRenewal(authToken) {
+            plantProxy.setPlantMode(authToken, gatewayId, newMode, oldMode)
         }
-        if (!authToken.tryRenewAsync(renewalService.value)) {
-            return result
-        }
-        return plantProxy.setPlantMode(
-            authToken, gatewayId, newMode, oldMode
-        )
     }
 
     override suspend fun resetHoliday(
@@ -97,18 +92,9 @@
         gatewayId: String,
         oldExpiresOn: LocalDateTime?
     ): ProxyResultWithT<Unit> {
-        val result = plantProxy.resetHoliday(
-            authToken, gatewayId, oldExpiresOn
-        )
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed) {
-            return result
+        return callWithTokenRenewal(authToken) {
+            plantProxy.resetHoliday(authToken, gatewayId, oldExpiresOn)
         }
-        if (!authToken.tryRenewAsync(renewalService.value)) {
-            return result
-        }
-        return plantProxy.resetHoliday(
-            authToken, gatewayId, oldExpiresOn
-        )
     }
 
     override suspend fun setDhwMode(
@@ -117,18 +103,9 @@
         newMode: eDhwMode,
         oldMode: eDhwMode
     ): ProxyResultWithT<Unit> {
-        val result = plantProxy.setDhwMode(
-            authToken, gatewayId, newMode, oldMode
-        )
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed) {
-            return result
+        return callWithTokenRenewal(authToken) {
+            plantProxy.setDhwMode(authToken, gatewayId, newMode, oldMode)
         }
-        if (!authToken.tryRenewAsync(renewalService.value)) {
-            return result
-        }
-        return plantProxy.setDhwMode(
-            authToken, gatewayId, newMode, oldMode
-        )
     }
 
     override suspend fun setDhwTemp(
@@ -139,18 +116,9 @@
     ): ProxyResultWithT<Unit> {
         // No rounding or range check happens here, so the wrapped proxy sees identical
         // temperatures on both attempts.
-        val result = plantProxy.setDhwTemp(
-            authToken, gatewayId, newTemp, oldTemp
-        )
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed) {
-            return result
+        return callWithTokenRenewal(authToken) {
+            plantProxy.setDhwTemp(authToken, gatewayId, newTemp, oldTemp)
         }
-        if (!authToken.tryRenewAsync(renewalService.value)) {
-            return result
-        }
-        return plantProxy.setDhwTemp(
-            authToken, gatewayId, newTemp, oldTemp
-        )
     }
 
     override suspend fun setDhwTimeProgTemperatures(
@@ -159,18 +127,11 @@
         newTemperatures: TemperaturesDto,
         oldTemperatures: TemperaturesDto
     ): ProxyResultWithT<Unit> {
-        val result = plantProxy.setDhwTimeProgTemperatures(
-            authToken, gatewayId, newTemperatures, oldTemperatures
-        )
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed) {
-            return result
+        // The retry reuses the same TemperaturesDto objects as the first call.
+        return callWithTokenRenewal(authToken) {
+            plantProxy.setDhwTimeProgTemperatures(
+                authToken, gatewayId, newTemperatures, oldTemperatures
+            )
         }
-        if (!authToken.tryRenewAsync(renewalService.value)) {
-            return result
-        }
-        // The retry reuses the same TemperaturesDto objects as the first call.
-        return plantProxy.setDhwTimeProgTemperatures(
-            authToken, gatewayId, newTemperatures, oldTemperatures
-        )
     }
 }
